Closing a page calls stop and destroy on every applet, including ones that were never started because their init threw. Calling the shutdown a second time also stops and destroys every applet again. A browser does neither. An applet whose init failed should get no stop and no destroy. An applet that start was called on should be stopped, even if start failed. Each successfully initialised applet should be destroyed exactly once. Half-built applets that crash in stop or destroy currently flood the output with stack traces and can hide the real init failure.

The host drives the applet life cycle in two methods. initAndStart runs init on every applet in page order and remembers failures in a local boolean array, failed, indexed like applets. In its second pass it skips the failed applets, sets the stub's active flag and calls start. stopAndDestroy knows nothing of that array, because the array lives only inside initAndStart. In its first pass it clears active and calls stop on every applet. In its second pass it calls destroy on every applet. Its comment calls this "the reverse of initAndStart's two passes", but it is not a true reverse: an applet that was never started is stopped, and one whose init never completed is destroyed.

The cause is that the host keeps no lasting record of how far each applet got. The stub already carries one piece of that record in active, which is set just before start and cleared just before stop. Nothing records whether init succeeded, and stopAndDestroy ignores active when it decides whether to call stop.

Take a page with two applets, A and B, where A's init throws a NullPointerException. Today initAndStart reports "Applet A failed in init", inits B, and starts only B. When the frame closes, stopAndDestroy calls A.stop, B.stop, A.destroy and B.destroy. A's stop and destroy run on an object whose fields init never finished setting. They are likely to throw again, and each throw prints another stack trace after the one that mattered. With the fix, the same page gives B.stop and B.destroy only, and A is left alone after its failed init, as a browser would leave it.

The second case is a repeated shutdown. The test helper calls host.stopAndDestroy() directly and then disposes the frame. Any caller that shuts the host down and later lets the window close would pass through stopAndDestroy twice. Today the second call stops and destroys every applet again. With the fix, the first call clears the state it acted on, so the second call finds nothing started and nothing initialised, and calls neither method.

The fix is to keep the missing state on the Stub, next to active, where it lives as long as the applet does. I add a package-private boolean, initialized. initAndStart sets it after init returns normally. stopAndDestroy clears it just before calling destroy. With that flag the local failed array becomes redundant, and the start pass can simply skip stubs that are not initialized. Keeping both would invite them to drift apart, so the array goes.

For the stop decision I reuse active rather than adding a separate started flag. Active is set exactly when start is about to be called and cleared exactly when stop is about to be called, so it already means "start was called and stop has not been". stopAndDestroy will skip an applet whose stub is not active, and otherwise clear active and call stop. The existing guarantee stays: isActive is true while start runs and already false while stop runs.

An applet whose start threw keeps active set, because active is set before the call and the catch does not clear it. Such an applet is therefore still stopped on shutdown. I think that is right: start may have spawned a thread or timer before failing, and stop is the applet's chance to end it. The same reasoning gives destroy to every applet whose init returned, whatever start then did.

An alternative is to keep the failed array and make it a field of the host. That would keep the information out of the Stub, but it would be a second parallel list beside tags, applets and stubs, all indexed the same way. It would also record only failure, which does not answer the repeated-shutdown case. Flags on the Stub also follow the class header's rule that every later step finds an applet's data by its index, since stubs.get(i) is already how both methods reach active.

Errors still leave initAndStart uncaught, as its comment says. When that happens, initialized stays false for the applet that threw and for every later applet that was never reached. A later stopAndDestroy therefore touches only the applets that did get through init. The same holds if the frame is closed before initAndStart has run at all: nothing is initialised or active, so stopAndDestroy calls nothing. That is better than today, where destroy would run on applets that never saw init. I am not making these flags safe against init running on one thread while the window closes on another; that is a wider problem than this one.

Calling initAndStart again after stopAndDestroy now behaves like a reload. Both flags are back to false, so every applet is inited and started afresh. Today's code would do the same, since it does not look at any state. Runtime exceptions in stop and destroy are still caught and printed as before. The status texts for init and start failures are unchanged, and so is the page order of every call.

The comments change with the behaviour. The initAndStart doc comment says start runs for every applet whose init returned normally. The stopAndDestroy doc comment says which applets get stop and which get destroy, and that a second call does nothing. The active doc mentions that stop is only called on an active applet. The comment inside stopAndDestroy drops its claim about clearing active for every applet. It keeps the point that every stop happens before any destroy. The old inline remark that a failed applet is not started stays true and stays.

A test should use a page whose first applet throws a RuntimeException from init and whose second applet counts its calls. After initAndStart and stopAndDestroy, the first applet should record no stop and no destroy, and the second should record one of each. A second stopAndDestroy should leave both counts at one. A third case should cover an applet that throws from start: it should still receive stop and destroy exactly once, and its stub should report isActive false afterwards.

@@ -76,9 +76,16 @@
         private final Applet applet;
         /**
          * Set by initAndStart just before start and cleared by stopAndDestroy just before stop, so
-         * isActive is already true while start runs.
+         * isActive is already true while start runs. stopAndDestroy calls stop only on an applet
+         * whose stub is active, which includes one whose start threw.
          */
         boolean active;
+        /**
+         * Set by initAndStart once init has returned without an exception and cleared by
+         * stopAndDestroy just before destroy, so only an applet whose init succeeded is destroyed,
+         * and only once.
+         */
+        boolean initialized;
 
         Stub(Tag tag, Applet applet) {
             this.tag = tag;
@@ -249,23 +256,26 @@
         }
     }
 
-    /** init for every applet in page order, then start for every applet. */
+    /**
+     * init for every applet in page order, then start for every applet whose init returned
+     * normally.
+     */
     public void initAndStart() {
-        // Indexed like applets, tags and stubs, which load filled in the same order.
-        boolean[] failed = new boolean[applets.size()];
+        // stubs is indexed like applets and tags, which load filled in the same order; each stub
+        // keeps how far its applet got, so stopAndDestroy can undo exactly that much.
         for (int i = 0; i < applets.size(); i++) {
             // Only RuntimeExceptions are caught, so an Error from init still leaves this method.
             try {
                 applets.get(i).init();
+                stubs.get(i).initialized = true;
             } catch (RuntimeException e) {
-                failed[i] = true;
                 showStatus("Applet " + tags.get(i).code + " failed in init: " + e);
                 e.printStackTrace();
             }
         }
         // an applet whose init failed is not started
         for (int i = 0; i < applets.size(); i++) {
-            if (failed[i])
+            if (!stubs.get(i).initialized)
                 continue;
             stubs.get(i).active = true;
             try {
@@ -277,21 +287,35 @@
         }
     }
 
-    /** stop for every applet, then destroy. */
+    /**
+     * stop for every applet that start was called on, then destroy for every applet whose init
+     * succeeded. An applet whose init failed gets neither, and a second call finds nothing left to
+     * stop or destroy.
+     */
     public void stopAndDestroy() {
         for (int i = 0; i < applets.size(); i++) {
-            // Cleared before stop, and every applet is stopped before any is destroyed, the
-            // reverse of initAndStart's two passes.
-            stubs.get(i).active = false;
+            Stub stub = stubs.get(i);
+            // Only an active applet is stopped, even if its start failed, since start may have
+            // begun work before throwing. active is cleared before stop, and every applet is
+            // stopped before any is destroyed, the reverse of initAndStart's two passes.
+            if (!stub.active)
+                continue;
+            stub.active = false;
             try {
                 applets.get(i).stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        for (Applet applet : applets) {
+        for (int i = 0; i < applets.size(); i++) {
+            Stub stub = stubs.get(i);
+            // An applet whose init failed or never ran is not destroyed, and none is destroyed
+            // twice.
+            if (!stub.initialized)
+                continue;
+            stub.initialized = false;
             try {
-                applet.destroy();
+                applets.get(i).destroy();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
